The account hub test stores a travel point income entry but only ever reads the spending log, and it stores nothing for car points. Have it check the income log too, and that car point entries never turn up in either travel log.

The test sets up a user with 60 car points and writes two log entries, both with 1 as the second argument: 700 of income titled 会员升级赠送积分 and 40 of spending titled 积分兑换商品. The checks at the end read the spending screen, its header of 700 and the row with -40. The income entry is never looked for on a screen of its own, and because every stored entry belongs to travel points, a log that ignored the kind of points would look exactly right.

I want two car entries in the store, with 2 as the second argument: 80 of income and 20 of spending, which add up to the 60 the user already holds. Then the test opens the income log from the same travel page and reads it the way the spending log is read. I prefer extending this test over writing a separate one, because the user, the login and the travel page are already there, and the car entries then guard both logs at once.

For the income log I expect an adapter count of 2, one row plus the extra item the adapter counts. The row should read 会员升级赠送积分 and +700, under a header of 700. If the kind were ignored, the 80 entry would join it, the count would be 3 and the wait would never be satisfied. With only the present entries the same fault gives a count of 2 and goes unnoticed. The spending side gains in the same way from the 20 entry, provided its list is also waited on by exact count, which it probably is.

The comment above the store block speaks of two entries, so it has to change as well. I rely on the travel page offering the income button under the id f_im_ll_jfsy, next to f_im_ll_jfxf for spending; the travel and car pages probably share a layout, but that still has to be checked by running the test.

@@ -70,10 +70,13 @@
         Store.User user = newUser("C", 700, 1234.5);
         user.carpoint = 60;
         Store store = server.store;
-        // The two log entries are written while holding the store's lock.
+        // The log entries are written while holding the store's lock. The two car point entries,
+        // 80 in and 20 out, must stay out of both travel logs opened below.
         synchronized (store) {
             store.logPoints(user.id, 1, 1, 700, "会员升级赠送积分");
             store.logPoints(user.id, 1, 2, 40, "积分兑换商品");
+            store.logPoints(user.id, 2, 1, 80, "购车赠送积分");
+            store.logPoints(user.id, 2, 2, 20, "保养抵扣积分");
         }
         Accounts.logIn(user);
         AcconutActivity hub = Robolectric.buildActivity(AcconutActivity.class).setup().get();
@@ -99,6 +102,15 @@
         assertEquals("700", text(spending, R.id.f_m_tv_jfNum));
         assertEquals("积分兑换商品", text(row(log, 0), R.id.i_id_tv_title));
         assertEquals("-40", text(row(log, 0), R.id.i_id_tv_money));
+
+        click(travel.findViewById(R.id.f_im_ll_jfsy));
+        IntegralDetailActivity income = started(points, IntegralDetailActivity.class);
+        RecyclerView earned = income.findViewById(R.id.recycler_order);
+        // Again one row plus the extra item: the 700 entry, without the spending or the car ones.
+        Backend.waitFor(() -> earned.getAdapter().getItemCount() == 2);
+        assertEquals("700", text(income, R.id.f_m_tv_jfNum));
+        assertEquals("会员升级赠送积分", text(row(earned, 0), R.id.i_id_tv_title));
+        assertEquals("+700", text(row(earned, 0), R.id.i_id_tv_money));
     }
 
     @Test
